Grouping the game list by first letter is hard to follow. An empty name reaches the "#" group only because an exception is thrown and swallowed, and that same catch-all would disguise a real fault as a "#" game. The step also reorders the list it is given and returns a second list of the same objects, which then replaces the field. Make the grouping state its rules plainly and work on the one list. Every name, including a missing or blank one, must keep today's letter and the order must not change; only unexpected failures should stop being hidden.

filledData does three jobs under a name that describes none of them. It sorts the caller's list by HotGameBean's own ordering, gives each game a letter taken from its pinyin, and copies every game into mSortList, which it returns. The caller then assigns the result back to sourceDateList. The copy holds the very same objects, so it buys nothing, and a reader has to work out that the input was changed twice on the way: reordered, and tagged through setLetters.

The more awkward part is the catch of Exception. An ordinary case, a name with no characters, is handled by letting substring(0, 1) fail and setting "#" in the handler. The non-letter case sets "#" too, in the else branch, so one rule is written in two places and one of them is reached only by throwing. Because the catch covers everything in the block, a genuine defect in the pinyin conversion would also look like a game that starts with a digit.

I want the rule in one small method that takes a name and returns a letter. It converts the name, trims the pinyin, takes the first character in upper case if there is one, and returns it when it matches A to Z, otherwise "#". A null name and a blank result are both treated as an empty string, which never matches the pattern, so they fall to "#" without anything being thrown. The loop above it then only assigns letters, and I rename it assignLetters to say so. The method is private, so the new name stays inside this class.

Take an empty name. Today the pinyin is empty, substring(0, 1) throws, and the handler sets "#". With the new method the isEmpty check yields an empty letter, the match is false, and "#" comes back. For "Apex" the pinyin starts with "A"; today "A" matches and is upper-cased a second time before being set, and afterwards "A" is returned directly. A name starting with "3" gives "3", which is not in A to Z, so it is "#" both before and after.

I considered swapping the regular expression for a character comparison with Character.toUpperCase. That looks tidier, but String.toUpperCase follows the device locale and the character version does not, so a name starting with a lower-case "i" could change group under a Turkish locale. Keeping the existing upper-casing and pattern avoids a difference nobody asked for. Dropping the second toUpperCase is safe, since by then the string is a single letter from A to Z.

The first sort must survive. Collections.sort is stable, so games that PinyinComparator treats as equal keep the order the earlier sort gave them, and removing that sort could shuffle games within a group. I move it out of the tagging method to sit just ahead of it in setHotGame, where both sorts can be read together. Letters are still assigned after the natural sort and before the pinyin one, so the sequence of operations is what it is now.

With no replacement list coming back, sourceDateList can be final, and its comment has to change because it describes the list being replaced by what filledData returns. The class comment names filledData as well and needs the new name. One thing to check is sharing: the grid's adapter probably keeps a reference to this list, so the same list object now serves successive adapters. As the grid is rebuilt through initListView after each load, I expect no visible effect.

The one intended difference is that an unexpected exception from the conversion now propagates instead of becoming "#". A test should pin down the letters for null, empty, blank, digit-first, lower-case and Chinese names, and check that games the pinyin comparison considers equal stay in their natural order. DownloadScriptFragment only starts this activity with a plain intent, so it is unaffected.

@@ -2,8 +2,8 @@
  * Lists every game that has scripts in a three-column grid, grouped by the first letter of each
  * name's pinyin, with a side letter bar that jumps to each group. initDatas shows a progress
  * dialog and asks the presenter for all games. setHotGame tags each game with a letter in
- * filledData, sorts the list with PinyinComparator and rebuilds the grid through initListView. The
- * side bar depends on the adapter and layout manager set by the most recent initListView call.
+ * assignLetters, sorts the list with PinyinComparator and rebuilds the grid through initListView.
+ * The side bar depends on the adapter and layout manager set by the most recent initListView call.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -50,9 +50,9 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Filled in place from each response, then replaced by the list that filledData returns.
-     */
-    private List<HotGameBean> sourceDateList = new ArrayList<>();
+     * Refilled, tagged with letters and sorted in place for each successful response.
+     */
+    private final List<HotGameBean> sourceDateList = new ArrayList<>();
     private GridLayoutManager manager;
     private AlertDialog mProgressDialog;
 
@@ -112,39 +112,22 @@
     /**
      * 按名称拼音首字母为每个游戏设置分组字母
      */
-    private List<HotGameBean> filledData(List<HotGameBean> date) {
-        List<HotGameBean> mSortList = new ArrayList<>();
-        // Sorts the caller's list in place by HotGameBean's own ordering before the letters are
-        // assigned.
-        Collections.sort(date);
-        for (int i = 0; i < date.size(); i++) {
-            HotGameBean mContent = date.get(i);
-            try {
-                //汉字转换成拼音
-                String pinyin = Pinyin.toPinyin(date.get(i).getName(), "/");
-                // Takes the first character of the pinyin and upper-cases it, so a name beginning
-                // with "Apex" gets "A".
-                String sortString = pinyin.trim().substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    mContent.setLetters(sortString.toUpperCase());
-                } else {
-                    // Anything that is not A–Z, such as a name beginning with a digit, goes into
-                    // the "#" group.
-                    mContent.setLetters("#");
-                }
-
-            } catch (Exception e) {
-                // Any exception, for example from an empty name making substring fail, also puts
-                // the game under "#".
-                mContent.setLetters("#");
-            }
-            // The returned list holds the same objects as the input, each now tagged with its
-            // letter.
-            mSortList.add(mContent);
-        }
-        return mSortList;
-
+    private void assignLetters(List<HotGameBean> games) {
+        for (HotGameBean game : games) {
+            game.setLetters(letterOf(game.getName()));
+        }
+    }
+
+    /**
+     * 取名称拼音的首字母，不是英文字母的归入 "#"
+     */
+    private String letterOf(String name) {
+        //汉字转换成拼音
+        String pinyin = name == null ? "" : Pinyin.toPinyin(name, "/").trim();
+        // Upper-cases the first character, so "Apex" gets "A". A missing or blank name has none.
+        String letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        // Anything that is not A–Z, such as a digit or no character at all, goes under "#".
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
@@ -205,9 +188,12 @@
             if (!sourceDateList.isEmpty()) {
                 ALog.i("TAG", "getDatas: sourceDateList.getMainName =" + sourceDateList.get(0).getName());
             }
+            // HotGameBean's own ordering comes first: the pinyin sort below is stable, so games it
+            // treats as equal keep this order.
+            Collections.sort(sourceDateList);
             // Letters must be set before the pinyin sort, since PinyinComparator is applied to the
             // tagged list.
-            sourceDateList = filledData(sourceDateList);
+            assignLetters(sourceDateList);
             // 根据a-z进行排序
             Collections.sort(sourceDateList, pinyinComparator);
             ALog.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
